Once a recording is running, the only way to end it is to open the app and stop it from the recording screen. The ongoing "Recording Data" notification shows no controls, so someone who has left the app has to find their way back just to stop. The notification should offer a Stop button. Tapping it should end the recording exactly as stopping from the app does, including conversion, the progress notification and the summary file. A late or repeated tap that reaches a service with nothing running must not start a new recording or write an empty summary.

Today onStartCommand does not look at the intent at all. It acquires a partial wakelock, builds the foreground notification with createNotification("Recording Data").setOnlyAlertOnce(true) and calls startRecordingService. It then creates the timestamped directory and starts one RecordingThread per custom-interval sensor, plus one shared thread for the interval sensors. Every start intent is treated as "begin recording". The notification has only a content intent that opens MainActivity. Stopping happens only when the app calls stopService, or when mkdirs fails and onStartCommand calls stopSelf, either of which in turn runs onDestroy. onDestroy releases the wakelock, interrupts and converts every recorder, and writes the usedSensors summary.

The gap is the notification itself. A foreground service that records sensors in the background should be stoppable from the place it announces itself. The natural tool is a notification action whose PendingIntent delivers a distinct action string back to this same service. onStartCommand recognises that action and calls stopSelf. stopSelf then goes through the existing onDestroy path, so conversion, the 2337 progress bar, the 2338 finished notice and createRecordFile all behave the same as a stop from the app.

I considered a broadcast receiver that calls stopService, but that needs a new component and a manifest entry. Routing the action into onStartCommand keeps everything inside this class. I also considered putting the action into createNotification. That builder is reused for the progress notification and the finished notice in onDestroy, and a Stop button on those would make no sense. So the action is attached only where the recording notification is built in onStartCommand.

The stop check has to come first in onStartCommand, before the wakelock is acquired and before startRecordingService. Otherwise a stop request would begin a recording of its own. The intent can be null in principle, so the check is "intent is not null and its action equals the stop action". It then calls stopSelf and returns START_NOT_STICKY, the same return value the method already uses.

The delicate case is a stop intent that reaches a service instance that never recorded. That can happen with a double tap: the first tap stops and destroys the service, and the second PendingIntent start creates a fresh instance. onCreate only sets up the directory, preferences, general settings, the used-sensor list and notification manager. It does not acquire the wakelock. If that instance's onDestroy ran the full path, wakeLock.release() would throw a NullPointerException because wakeLock is null. If that call did not throw, createRecordFile would also write a usedSensors file with a null "Started" value straight into the readOuts folder, because directory was never replaced by a subfolder.

So I add a boolean, recordingStarted. It is set right after wakeLock.acquire(), since what onDestroy depends on is having a wakelock to release and possibly threads to convert. onDestroy returns early, after its existing "Service cancelled" log, when the flag is false. Setting the flag at the acquire point rather than at the end of onStartCommand matters in one case. When mkdirs fails, the code calls stopSelf but keeps running, and that path still holds a wakelock that onDestroy must release. With the flag set early, that case behaves as it does now.

The PendingIntent mirrors the flag handling already in createNotification: FLAG_IMMUTABLE from API 23 on, 0 below. Here it uses PendingIntent.getService with an explicit Intent for RecordDataService and the stop action set. I use request code 1 so it is plainly distinct from the request code 0 of the content intent. They target different component types and would not collide anyway, but the difference is clearer to a reader. For the action's icon I reuse R.drawable.ic_baseline_accessibility_24, the icon the file already references, and the label is "Stop". The action string is a package-qualified constant, following the usual naming convention for actions. It is package-private so the recording screen could send the same action later if wanted, but nothing relies on that now.

Two examples show the difference. First, a recording with two custom-interval sensors and one interval sensor. Under the present lines, the notification shows no button and the user must return to the app. Under the new lines, tapping Stop delivers the stop action. onStartCommand calls stopSelf, and onDestroy runs with recordingStarted true. It interrupts the three threads, shows the bar from 0 of 3 upward, and writes usedSensors into the timestamped folder, exactly as an app-side stop would. Second, a second tap that arrives after the service is gone. Under the present lines, any start would begin a brand-new recording. Under the new lines, the fresh instance sees the stop action and calls stopSelf without touching the wakelock. Its onDestroy logs and returns, so no summary file appears and no exception is thrown.

Other behaviour does not change. A normal start intent from the fragment carries no action, so it skips the new check and runs the same code as before. The notification ids 1337 and 1 in startRecordingService, the progress id 2337, the finished id 2338, the summary format and START_NOT_STICKY are all untouched. The header comment describes onStartCommand as always taking the wakelock, so I extend it to mention the stop action and the early return in onDestroy.

One thing outside this class probably needs attention later. The recording fragment likely keeps its own idea of whether a recording is running. A stop from the notification bypasses it, so its toggle may still show "recording" until it rechecks the service state. That still has to be checked. It does not affect correctness here, because a second stopService on a stopped service is harmless.

A test should pin down several things. A start intent without an action still acquires the wakelock and starts recorders. A stop-action intent to a running service triggers the full onDestroy path and produces usedSensors in the timestamped folder. A stop-action intent to a fresh instance neither acquires a wakelock nor writes any file under readOuts, and completes onDestroy without throwing. The built recording notification carries exactly one action, while the progress and finished notifications carry none.

@@ -6,7 +6,9 @@
  * shutdown to a background thread. That thread interrupts every recorder, has one helper per
  * recorder join it and convert its file, and updates a progress notification until all are
  * converted. The directory, fileName, usedSensors and sensorThreads fields are set in
- * onStartCommand and then read in onDestroy and createRecordFile.
+ * onStartCommand and then read in onDestroy and createRecordFile. The recording notification
+ * carries a Stop button whose intent makes onStartCommand call stopSelf instead of recording; an
+ * instance that only handled such a stop request skips the whole shutdown in onDestroy.
  */
 package org.zenvonor.recording;
 
@@ -83,6 +85,16 @@
     private String fileName;
     private static final String RECORD_DATA_SERVICE_TAG = "Record Data Service";
     /**
+     * Intent action sent by the Stop button of the recording notification; onStartCommand stops
+     * the service instead of starting a new recording when it receives it.
+     */
+    static final String ACTION_STOP_RECORDING = "org.zenvonor.recording.STOP_RECORDING";
+    /**
+     * Set once onStartCommand has acquired the wakelock; onDestroy only releases it, converts
+     * recorders and writes the summary when this is true.
+     */
+    private boolean recordingStarted;
+    /**
      * Sensors that got a recording thread, listed by name in the summary file.
      */
     private List<KrakenSensor> usedSensors;
@@ -102,6 +114,13 @@
     public void onDestroy(){
 
         Log.d(RECORD_DATA_SERVICE_TAG,"Service cancelled");
+
+        // A service that was only created to handle a stop request never started recording, so
+        // there is no wakelock to release, no recorder to convert and no summary to write.
+        if (!recordingStarted) {
+            Log.d(RECORD_DATA_SERVICE_TAG,"No recording was running");
+            return;
+        }
 
         // Recorders whose files are not yet converted; progress is total minus what is left, so
         // with 3 threads and 2 left the bar shows 1 of 3.
@@ -192,17 +211,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int id){
+        // The Stop button of the recording notification sends this action; it ends the running
+        // recording the same way stopping the service from the app does.
+        if (intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+            Log.d(RECORD_DATA_SERVICE_TAG,"Stop requested from notification");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // A partial wakelock keeps only the CPU awake; the screen may still turn off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "RecordDataService:WakeLock");
         wakeLock.acquire();
+        recordingStarted = true;
 
 
         skManager = new ZenvoNorManager(getApplicationContext());
 
-        NotificationCompat.Builder builder = createNotification("Recording Data").setOnlyAlertOnce(true);
+        // Only the recording notification gets the Stop button; the progress and finished
+        // notifications built in onDestroy stay without actions.
+        NotificationCompat.Builder builder = createNotification("Recording Data").setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_baseline_accessibility_24, "Stop", createStopIntent());
 
         // Goes foreground right after the wakelock, before any directory or thread work.
         startRecordingService(builder.build());
@@ -310,6 +341,22 @@
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
     }
 
+    /**
+     * Returns a PendingIntent that delivers ACTION_STOP_RECORDING to this service, used by the
+     * Stop button of the ongoing recording notification.
+     */
+    private PendingIntent createStopIntent(){
+        Intent stopIntent = new Intent(this, RecordDataService.class);
+        stopIntent.setAction(ACTION_STOP_RECORDING);
+        // Same flag handling as the content intent: FLAG_IMMUTABLE only exists from API 23.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 1,
+                stopIntent, 0);
+    }
+
     private void startRecordingService(Notification notification){
         // From Q on, startForeground takes service types: location alone on Q, and microphone plus
         // location from R on; below Q, id 1 is used instead of 1337.
